The promo_apps table stores four placement flags for every app: startPromo, navPromo, cornerPromo and customPromo. The only way to read the apps back, though, is to load the whole table. Code that needs just the apps for one placement has to load every row and then filter the list itself. Each such caller repeats the flag check and must keep its idea of "set" in line with how the flags are stored. I'd like the dao to return the apps for a single placement directly, in the same rowid order as the full list. The set of placements should be fixed to the four that exist.

Today the dao has three operations. insertAll writes the four booleans as 1 or 0. getAll reads every row with "SELECT * FROM `promo_apps` ORDER BY rowid" and turns each flag back into a boolean with `cursor.getInt(...) != 0`. deleteAll empties the table. No query narrows the rows. A screen that only shows, for example, the apps flagged for the nav placement has to call getAll and drop the rows it doesn't want. The database already holds the flag as a column and could do that filtering itself.

The feature I want is a read of the apps that have one chosen placement flag set. The result should be ordered by rowid like getAll, so both reads agree on order. I'll model the placement as a small public enum nested in PromoAppDao, with the constants START, NAV, CORNER and CUSTOM. Each constant carries the name of its backing column.

I considered simpler shapes. One is a separate method per flag, such as four near-identical getters. That copies the query four times and makes any fifth flag another copy. Another is a method that takes the column name as a String. That lets callers pass names that aren't flags, or aren't columns at all. The query would then fail at run time, or filter on something meaningless. A boolean-per-flag parameter list is awkward to read at the call site. The enum closes the set to exactly the four flag columns, reads well at the call site, and gives me one place to keep the column names.

To avoid duplicating the row-reading loop, I'll turn the body of getAll into a private helper, query(String sql). The helper keeps the existing try-with-resources cursor handling and the getColumnIndexOrThrow lookups. getAll then becomes a one-line call with its unchanged SQL, so it returns the same rows in the same order as today. The new getForPlacement calls the same helper with "SELECT * FROM `promo_apps` WHERE `<column>` != 0 ORDER BY rowid". The column name is spliced in from the enum, not bound as a parameter, because SQLite only binds values, not identifiers. The name can only be one of the four constants, so the statement is always one of four fixed strings.

The filter has to agree with how getAll decodes the flags. getAll treats any non-zero integer as true. So the WHERE clause uses `!= 0` rather than `= 1`, and a row holding 2 is counted as set by both reads. A NULL in a flag column is worth a thought too. getInt returns 0 for NULL, so getAll reports false. In SQL, `NULL != 0` is NULL, so the row is not selected. The two paths still agree.

To keep the enum and the reader from drifting apart, the four flag reads in the shared loop will use the enum's column names, Placement.START.column and so on, instead of repeating the literals. The other nine column lookups stay as they are. The INSERT statement and its column order stay untouched, because the stored format must not change. The file header and the class Javadoc describe what the dao can do, so both need a sentence about the new read.

A worked example makes the intended behaviour concrete. Say the table holds three rows in insert order. A has startPromo 1 and navPromo 0. B has startPromo 0 and navPromo 1. C has both set. Today getAll returns A, B, C, and a caller wanting start promos must filter out B itself. With the new method, getForPlacement(Placement.START) returns A then C, and getForPlacement(Placement.NAV) returns B then C, each in rowid order. getAll still returns A, B, C. If no row has the cornerPromo flag set, getForPlacement(Placement.CORNER) returns an empty list, not null, because the helper starts from a new ArrayList.

Edge cases are few. Passing null as the placement throws a NullPointerException when the column is read. No row query runs and no state changes, which seems right for an argument that has no meaning. The enum is nested, so the outer class can read its private column field directly without an accessor, and callers cannot see or alter the name. The constructor stays package-private and nothing about how the dao is obtained changes. promoAppDatabase().promoAppDao() keeps returning a fresh dao around the same database.

Tests should pin down a few things. The same three-row fixture through getForPlacement for each constant should give the expected subsets in rowid order. A flag stored as a non-zero value other than 1 should count as set. A placement with no matching rows should give an empty list. getAll should still return every row unchanged after the refactor. A round trip through insertAll should show that each app appears under every placement whose flag it set, and under no other.

@@ -1,6 +1,7 @@
 /*
  * Maps PromoApp objects to and from the promo_apps table of a given database. insertAll writes a
  * list in one transaction, getAll reads every row back into new PromoApp objects in rowid order,
+ * getForPlacement reads only the rows whose flag for one placement is set, in the same order,
  * and deleteAll empties the table without a transaction of its own.
  */
 package com.quanefen.ads.data.local;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the promo_apps table. Rows keep the order they were inserted in.
+ * Reads and writes the promo_apps table. Rows keep the order they were inserted in, both when
+ * reading the whole table and when reading the apps for a single placement.
  */
 public final class PromoAppDao {
     /**
@@ -24,6 +26,26 @@
     private static final String INSERT = "INSERT OR REPLACE INTO `promo_apps` (`documentId`, `name`, `iconUrl`,"
             + " `rating`, `accountName`, `accountID`, `packageName`, `desc`, `category`, `startPromo`, `navPromo`,"
             + " `cornerPromo`, `customPromo`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The four promo placements, each backed by one boolean column of promo_apps.
+     */
+    public enum Placement {
+        /** Apps with startPromo set. */
+        START("startPromo"),
+        /** Apps with navPromo set. */
+        NAV("navPromo"),
+        /** Apps with cornerPromo set. */
+        CORNER("cornerPromo"),
+        /** Apps with customPromo set. */
+        CUSTOM("customPromo");
+
+        private final String column;
+
+        Placement(String column) {
+            this.column = column;
+        }
+    }
 
     private final SQLiteDatabase db;
 
@@ -58,9 +80,22 @@
     }
 
     public List<PromoApp> getAll() {
+        return query("SELECT * FROM `promo_apps` ORDER BY rowid");
+    }
+
+    /**
+     * Returns the apps whose flag for the given placement is set, in rowid order. A flag counts as
+     * set for any non-zero value, the same way getAll reads it.
+     */
+    public List<PromoApp> getForPlacement(Placement placement) {
+        // The column name comes from the enum, so the statement is always one of four fixed strings.
+        return query("SELECT * FROM `promo_apps` WHERE `" + placement.column + "` != 0 ORDER BY rowid");
+    }
+
+    private List<PromoApp> query(String sql) {
         List<PromoApp> apps = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM `promo_apps` ORDER BY rowid", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 PromoApp app = new PromoApp();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -74,11 +109,12 @@
                 app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
                 app.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
                 app.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                // Any non-zero integer reads back as true, matching the 1 that insertAll writes.
-                app.setStartPromo(cursor.getInt(cursor.getColumnIndexOrThrow("startPromo")) != 0);
-                app.setNavPromo(cursor.getInt(cursor.getColumnIndexOrThrow("navPromo")) != 0);
-                app.setCornerPromo(cursor.getInt(cursor.getColumnIndexOrThrow("cornerPromo")) != 0);
-                app.setCustomPromo(cursor.getInt(cursor.getColumnIndexOrThrow("customPromo")) != 0);
+                // Any non-zero integer reads back as true, matching the 1 that insertAll writes and
+                // the != 0 filter of getForPlacement. The column names come from Placement.
+                app.setStartPromo(cursor.getInt(cursor.getColumnIndexOrThrow(Placement.START.column)) != 0);
+                app.setNavPromo(cursor.getInt(cursor.getColumnIndexOrThrow(Placement.NAV.column)) != 0);
+                app.setCornerPromo(cursor.getInt(cursor.getColumnIndexOrThrow(Placement.CORNER.column)) != 0);
+                app.setCustomPromo(cursor.getInt(cursor.getColumnIndexOrThrow(Placement.CUSTOM.column)) != 0);
                 apps.add(app);
             }
         }
